When the page asks for app info, either for registration or before deleting push, the answer depends entirely on the push token being fetched. If the fetch fails, only a warning is logged and the page is never answered. It can stay waiting on a callback that never arrives, even though the OS and app versions are known. A successful fetch with no result crashes inside the listener instead of answering. Both app info queries should always answer the page: with the token when one is available, and without it when not.

Today getAppInfo and getAppInfoForDeletePush are two copies of the same listener. Each asks FirebaseInstanceId for the instance ID, and when the task is unsuccessful it logs "getInstanceId token failed" and returns. Only the success path builds an AppInfoModel with the token, isAndroid true, the OS version and the app version. It then evaluates javascript:getAppInfo('…') or javascript:getAppInfoForDeletePush('…') on the UI thread. The javadoc above getAppInfo states the consequence outright: on failure the page receives no reply.

That is the defect I want to remove. The page calls a bridge method that returns nothing and waits for its same-named JavaScript function to be called back. If the token fetch fails, for example because the device is offline or Play services cannot be reached, the callback never comes. Whatever flow the page started, registration or the delete-push path, simply hangs. Nothing in the bridge tells it to give up. The OS version and app version are known locally regardless, so there is no reason to withhold the whole answer.

A second, smaller path leads to the same place. On success the code calls Objects.requireNonNull(task.getResult()). If the task reports success but carries a null result, that throws a NullPointerException inside the completion listener. The listener probably runs on the main thread, so this risks crashing the app rather than just leaving the page unanswered. Either way the page gets nothing.

What I want is for both queries to always reply. The token goes in when there is one and stays out when there is not. The cleanest way to leave it out is to build the model with a null fcmToken. Gson with its default settings does not serialize null fields, so the JSON the page receives simply lacks the token field. The page can tell "no token" apart from "some token" by checking whether the field is present. It does not have to recognise a magic empty string or the literal text null. Probably AppInfoModel is a plain builder-generated model with a String token field, so passing null to the builder should be accepted. That still has to be checked against the model.

I considered other shapes. One is to keep returning early on failure and add a separate error callback. That would need a new JavaScript function the page does not define today, which changes the contract in a bigger way than needed. Another is to send an empty string as the token. For the delete-push flow the page might forward that to the server as if it were a real token, which is worse than an absent field. Replying with the same function and the same argument shape, minus the token, keeps the existing page handlers working. Pages that ignore the token's absence get the versions as before.

Since both methods need the same fix, I do not want to make it twice. I will pull the shared work into one private method that takes the callback name. It fetches the token, logs a warning on failure or on a missing result, and hands the token or null on to a second private method. That method builds the model, serializes it once and evaluates javascript: + callbackName + "('" + json + "')" on the UI thread. The script text for a successful call is character for character what the two copies produce now: the same prefix, the same single quotes, the same Gson output. The page sees no difference on the happy path. getAppInfo and getAppInfoForDeletePush shrink to one call each and keep their names and annotations. The registration in the activity, new SettingsInterface(this) exposed as "SettingsInterface", is unaffected.

With requireNonNull gone, the java.util.Objects import is no longer used by anything in the class, so it goes too. Nothing else in this class calls Objects.

The comments need to follow. The getAppInfo javadoc currently promises that a failure yields no reply, and that becomes false, so it moves to the helper and describes the new behaviour. The getAppInfoForDeletePush javadoc says it builds the same model as getAppInfo but replies to its own function, and that remains accurate. The class header describes the query methods in general. I will add a sentence saying the two app info queries always answer and leave out the push token when it cannot be obtained, because a page author reading the bridge should know that.

Some edge cases. If the task is cancelled rather than failed, isSuccessful is false, so it takes the warning path and the page still gets its reply without a token. If the task succeeds with a result whose token is null, the field is again omitted, which is the honest answer. The completion listener probably runs on the main thread, so runOnUiThread runs the evaluation immediately. If some other executor is involved it posts, as today. I serialize the model before entering the runnable so the UI thread only evaluates a ready string. That does not change when the script runs relative to anything else.

For example, take a device on OS version 29, app version "1.2.3", and a token "abc". Today and afterwards getAppInfo evaluates javascript:getAppInfo('…'), where the JSON carries fcmToken "abc", isAndroid true, osVersion "29" and appVersion "1.2.3" in whatever order the model declares them. Now suppose the same device fails to fetch the instance ID. Today nothing is evaluated at all. Afterwards the page receives javascript:getAppInfo('…') with isAndroid true, osVersion "29" and appVersion "1.2.3", and no fcmToken key. getAppInfoForDeletePush behaves the same way under its own name.

A test for this should drive the completion listener with an unsuccessful task and assert that the named callback is still evaluated. The argument should parse as JSON containing the OS and app versions and lacking fcmToken. A second case should drive a successful task with a null result and assert the same reply with no exception escaping. A third should confirm that a successful task with a token produces exactly the script string the old code produced, for both getAppInfo and getAppInfoForDeletePush. That pins down that the happy path did not drift.

@@ -2,7 +2,8 @@
  * JavaScript bridge for settings and device information in the main WebView activity. Query
  * methods read a value (push token, OS and app version, store version, stored user id, system font
  * size) and answer by calling the same-named JavaScript function through evaluateJavascript on the
- * UI thread. Other methods change window brightness, open the notification settings, request
+ * UI thread. The two app info queries always answer, leaving the push token out when it cannot be
+ * obtained. Other methods change window brightness, open the notification settings, request
  * location permission, or pass a user id and a callback name to the activity's biometric prompt.
  */
 package rensavik.moblie.healthwallet.javascript;
@@ -20,8 +21,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
-import java.util.Objects;
-
 import rensavik.moblie.healthwallet.activity.WebViewMainActivity;
 import rensavik.moblie.healthwallet.common.constants.Constants;
 import rensavik.moblie.healthwallet.common.model.AppInfoModel;
@@ -37,28 +36,11 @@
     }
 
     /**
-     * Gets the Firebase instance ID token asynchronously. On failure only a warning is logged and
-     * the page receives no reply. On success, the token, OS version and app version are serialized
-     * with Gson and inserted between single quotes as the script argument.
+     * Replies to getAppInfo with the push token, OS version and app version, see sendAppInfo.
      */
     @JavascriptInterface
     public void getAppInfo() {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w("SettingsInterface", "getInstanceId token failed", task.getException());
-                return;
-            }
-
-            // Get new Instance ID token
-            AppInfoModel appInfoModel = AppInfoModel.builder()
-                    .fcmToken(Objects.requireNonNull(task.getResult()).getToken())
-                    .isAndroid(true)
-                    .osVersion(String.valueOf(SystemUtils.getOsVersion()))
-                    .appVersion(SystemUtils.getAppVersion(context))
-                    .build();
-
-            context.runOnUiThread(() -> context.getWebViewMain().evaluateJavascript("javascript:getAppInfo('" + new Gson().toJson(appInfoModel) + "')", null));
-        });
+        sendAppInfo("getAppInfo");
     }
 
     /**
@@ -66,22 +48,7 @@
      */
     @JavascriptInterface
     public void getAppInfoForDeletePush() {
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) {
-                Log.w("SettingsInterface", "getInstanceId token failed", task.getException());
-                return;
-            }
-
-            // Get new Instance ID token
-            AppInfoModel appInfoModel = AppInfoModel.builder()
-                    .fcmToken(Objects.requireNonNull(task.getResult()).getToken())
-                    .isAndroid(true)
-                    .osVersion(String.valueOf(SystemUtils.getOsVersion()))
-                    .appVersion(SystemUtils.getAppVersion(context))
-                    .build();
-
-            context.runOnUiThread(() -> context.getWebViewMain().evaluateJavascript("javascript:getAppInfoForDeletePush('" + new Gson().toJson(appInfoModel) + "')", null));
-        });
+        sendAppInfo("getAppInfoForDeletePush");
     }
 
     @JavascriptInterface
@@ -193,4 +160,41 @@
             context.runOnUiThread(() -> context.getWebViewMain().evaluateJavascript("javascript:requestLocationPermissions()", null));
         }
     }
+
+    /**
+     * Gets the Firebase instance ID token asynchronously and always answers the JavaScript function
+     * named by callbackName. When the task fails or carries no result, a warning is logged and the
+     * model is sent without a token, so the page is never left waiting for a reply.
+     */
+    private void sendAppInfo(String callbackName) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            String fcmToken = null;
+            if (!task.isSuccessful()) {
+                Log.w("SettingsInterface", "getInstanceId token failed", task.getException());
+            } else if (task.getResult() == null) {
+                Log.w("SettingsInterface", "getInstanceId returned no result");
+            } else {
+                // Get new Instance ID token
+                fcmToken = task.getResult().getToken();
+            }
+
+            replyAppInfo(callbackName, fcmToken);
+        });
+    }
+
+    /**
+     * The token (when present), OS version and app version are serialized with Gson and inserted
+     * between single quotes as the script argument. A null token is left out of the JSON.
+     */
+    private void replyAppInfo(String callbackName, String fcmToken) {
+        AppInfoModel appInfoModel = AppInfoModel.builder()
+                .fcmToken(fcmToken)
+                .isAndroid(true)
+                .osVersion(String.valueOf(SystemUtils.getOsVersion()))
+                .appVersion(SystemUtils.getAppVersion(context))
+                .build();
+
+        String json = new Gson().toJson(appInfoModel);
+        context.runOnUiThread(() -> context.getWebViewMain().evaluateJavascript("javascript:" + callbackName + "('" + json + "')", null));
+    }
 }
